The home screen tests say more about where the app goes than about where it must stay put. In the bottom navigation test, the saved item is never checked on its own, so a stray navigation there could be hidden by the next selection. Nothing checks that switching tabs keeps the user on the home screen, or that start-up stays there when the welcome or recommendation setting is explicitly off. Please cover these cases, and have a failure say which step left the home screen. Existing checks must keep their strength, and app behaviour must not change.

The bottom navigation test claims that the more apps screen opens only from its own item, but the evidence it gathers is thinner than that claim. It selects nav_saved, immediately selects nav_search_map, then idles the looper once and compares the destination with R.id.nav_search_map. Only the state after both selections is observed. What nav_saved does by itself is never looked at.

Suppose a fault makes nav_saved lead to nav_download, and selecting nav_search_map afterwards leads back. Under the present lines the one comparison sees nav_search_map and passes, although the user has been thrown off the home screen. If I idle and compare after nav_saved as well, the destination at that moment is nav_download, and the test fails at the step that caused it. So each selection needs its own check, and the state before the first selection deserves one too, because it is the baseline for the others.

Start-up has a similar gap. The recommendation test supplies is_enabled_recommendation_bottom_sheet as true and follows two opens, ending on nav_download. With only that value, code that reacts to the key being present and ignores its value would pass. Given false, such code would still send the second open to nav_download, and no case here would notice. The welcome setting probably has the same hole, since its existing test is about the value that does navigate, so I want a first open with is_enabled_welcome set to false as well.

The tabs are the third gap. The present test reads their titles and stops there. Tabs are the control a user touches most on this screen, and selecting one should change the list shown and never the navigation destination. I add a case that stores a Survival and a Parkour map, waits until tabLayout holds six tabs, and selects each in turn. Six follows from the titles the neighbouring test expects: All Maps, the two types, Installed, Favorites and New.

All these checks have the same form: let pending work run, then confirm that the destination is still nav_search_map. I put that in one private function, assertStaysHome, instead of repeating the pair of lines at every step. It takes a short description of the step, which becomes the assertion message. In a test that checks the same destination three times, or six times in a loop, a bare mismatch between two resource ids says little, whereas "after nav_saved" points straight at the cause.

The obvious alternative is await, which the tests already use for arrivals. It is wrong for this purpose. The utility test's comment describes await as polling, so it is satisfied once the expected value turns up, and the home screen is the value from the very start. A navigation still queued on the main looper would then come too late to be seen. Idling first and comparing once afterwards is what the present code does for its own stay-put checks, and the function keeps that order.

The function receives the destination as a lambda and not as a value, and this matters. An argument such as destination(activity) would be evaluated before the function body runs, which means before the idle, and would report the old screen. With a lambda the read happens after the looper has been drained. It also matches how await is called, so the call sites look familiar, and it spares the test from naming the activity type. I declare the result as Int? so that the lambda fits whether or not destination can return null; a null would simply fail the comparison.

In the tab loop I also compare selectedTabPosition with the index straight after select(). Without it, a selection that silently does nothing would make the stay-put check meaningless, because a screen where nothing happens obviously stays where it is. The wait for six tabs serves a similar end: the types probably arrive after the fragment does, and a loop started too early would walk fewer tabs and still pass.

The utility test gets a check before the click. At present it clicks fab and awaits nav_utility, which would also succeed if the app were already on that screen before any click. Confirming the home screen first ties the arrival to the button. I add nothing between the click and the await, because the interstitial step sits there and I do not want to pin its timing.

For the disabled recommendation I open twice, since the first open stays home even with the setting on and so proves nothing about the switch. Between the opens I assert that StartupStore no longer reports a first open; otherwise the second start could be treated as another first one and the case would be empty. The existing test shows the recording with the setting on. I expect it is probably independent of the setting, but that still has to be confirmed by running the new case.

I give each disabled setting its own test and do not combine them in one configuration. If both were false in a single test, a failure would leave open which switch was ignored. I also leave out a case with no configuration on a second open, because it would pin a default value instead of the meaning of an explicit false, and I am not sure enough of that default to state it here. The configuration is set before the first start in each test, as the recommendation test already does, and clearConfig removes the property afterwards.

The existing checks keep their strength. The bottom navigation comparison after nav_search_map remains, now preceded by two more, and the arrival on nav_download follows it as before. The first-open check in the recommendation test still idles and still expects nav_search_map, only through the shared function and with a message. What the whole set should now pin down is both sides of the behaviour: the steps that leave the home screen do so, and selecting a tab, selecting nav_saved or nav_search_map, and starting up with either setting off do not.

@@ -40,6 +40,16 @@
         System.clearProperty("remoteconfig.file")
     }
 
+    /**
+     * Lets the work queued on the main looper run, then checks that the home screen is still the
+     * destination. await would not do here: the home screen matches from the start, so it could
+     * return before a late navigation has had its turn. [step] names the moment in the failure.
+     */
+    private fun assertStaysHome(step: String, current: () -> Int?) {
+        HomeScreen.idle()
+        assertEquals(step, R.id.nav_search_map, current())
+    }
+
     @Test
     fun tabsAreAllMapsTheStoredTypesThenInstalledFavoritesAndNew() {
         // Each stored type gets its own tab, placed between All Maps and the fixed Installed,
@@ -49,6 +59,23 @@
         val tabs = (home(activity) as HomeFragment).binding.tabLayout
         await(listOf("All Maps", "Survival", "Parkour", "Installed", "Favorites", "New")) {
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        }
+    }
+
+    @Test
+    fun switchingTabsStaysOnTheHomeScreen() {
+        val activity = start(map("1", "Sky", "Survival"), map("2", "Run", "Parkour"))
+        val tabs = (home(activity) as HomeFragment).binding.tabLayout
+        // All Maps, the two stored types, Installed, Favorites and New; starting before they are
+        // all there would skip some.
+        await(6) { tabs.tabCount }
+
+        for (index in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(index)!!
+            tab.select()
+            // A selection that does nothing would make the check below meaningless.
+            assertEquals(index, tabs.selectedTabPosition)
+            assertStaysHome("after selecting tab ${tab.text}") { destination(activity) }
         }
     }
 
@@ -76,12 +103,13 @@
         val activity = start(map("1", "Sky"))
         val navigation = (home(activity) as HomeFragment).binding.bottomNavigation
 
-        // Selecting nav_saved and then nav_search_map leaves the destination on nav_search_map, so
-        // neither item navigates away.
+        assertStaysHome("before any item is selected") { destination(activity) }
+        // Neither nav_saved nor nav_search_map navigates away. Each is checked on its own, because
+        // selecting nav_search_map could lead back and hide a stray navigation from nav_saved.
         navigation.selectedItemId = R.id.nav_saved
+        assertStaysHome("after nav_saved") { destination(activity) }
         navigation.selectedItemId = R.id.nav_search_map
-        HomeScreen.idle()
-        assertEquals(R.id.nav_search_map, destination(activity))
+        assertStaysHome("after nav_search_map") { destination(activity) }
         // Only the nav_download item changes the destination.
         navigation.selectedItemId = R.id.nav_download
         await(R.id.nav_download) { destination(activity) }
@@ -91,6 +119,8 @@
     fun utilityButtonOpensTheUtilityScreenAfterTheInterstitial() {
         val activity = start(map("1", "Sky"))
 
+        // Still at home before the click, so the arrival below is the button's doing.
+        assertStaysHome("before the utility button is clicked") { destination(activity) }
         (home(activity) as HomeFragment).binding.fab.performClick()
         // The utility screen opens only after the interstitial step, so await polls instead of
         // checking once.
@@ -108,13 +138,21 @@
     }
 
     @Test
+    fun welcomeTurnedOffLeavesTheFirstOpenOnTheHomeScreen() {
+        // The key is present but false: its value must decide, not its presence.
+        remoteConfig("""{"is_enabled_welcome": false}""")
+        val activity = start(map("1", "Sky"))
+
+        assertStaysHome("on the first open") { destination(activity) }
+    }
+
+    @Test
     fun recommendationWaitsForTheSecondOpenAndTheFirstOpenIsRecorded() {
         // On the first open the destination stays nav_search_map, yet StartupStore already records
         // that the first open has happened.
         remoteConfig("""{"is_enabled_recommendation_bottom_sheet": true}""")
         val first = start(map("1", "Sky"))
-        HomeScreen.idle()
-        assertEquals(R.id.nav_search_map, destination(first))
+        assertStaysHome("on the first open") { destination(first) }
         assertFalse(GlobalContext.get().get<StartupStore>().isFirstOpen)
 
         // start() with no arguments stores nothing new; this second open is the one that reaches
@@ -122,4 +160,17 @@
         val second = start()
         await(R.id.nav_download) { destination(second) }
     }
+
+    @Test
+    fun recommendationTurnedOffLeavesTheSecondOpenOnTheHomeScreen() {
+        remoteConfig("""{"is_enabled_recommendation_bottom_sheet": false}""")
+        val first = start(map("1", "Sky"))
+        assertStaysHome("on the first open") { destination(first) }
+        // The first open stays home even with the setting on, so only a start that really counts
+        // as the second open shows that the setting is respected.
+        assertFalse(GlobalContext.get().get<StartupStore>().isFirstOpen)
+
+        val second = start()
+        assertStaysHome("on the second open") { destination(second) }
+    }
 }
